The compound entries in the configuration file, "paymentTypes" (admin-type-format) and "paymentUses" (admin-type-format-use), are never checked when the file is read. An entry with too few fields makes a payment-use lookup fail with a bare ArrayIndexOutOfBoundsException, long after startup. An entry with too many fields or an empty field is silently misread. Malformed entries should be rejected when the file is loaded, at construction and again after the caches are cleared. A single ConfigLoadException should name every bad entry, its list, its position and what is wrong with it, so the file can be fixed in one pass.

Right now the loader reads the properties file once, in `_getProps`, and does nothing to its contents beyond `Properties.load`. All interpretation happens lazily. `_getList` tokenises a key's value on commas and trims each item. The callers of `_getList` then decide what the items mean. For the simple oid lists that is just a `contains` check or returning the list. Two lists hold compound entries, though. `paymentTypes` holds "admin-type-format" and `paymentUses` holds "admin-type-format-use". Both are split on "-" at the point of use.

That lazy split is where the weakness sits. In `_getPaymentUses` the entry is split with `split("-")` and the code reads `campos[0]` through `campos[3]` without any length check. The comment above it admits this: fewer than four fields throws ArrayIndexOutOfBoundsException. Since `_getPaymentUses` walks the whole list, one bad entry anywhere breaks every call to `doGetUsesByPayment` and `doGetPaymentByAdminAndUse`. That holds for every admin, not only the one the bad line belongs to. The failure also escapes the declared `ConfigLoadException` contract as an unchecked exception.

The construction path makes this worse. The constructor calls `_getProps` precisely so that a missing file fails early. `BaseConfigAPI` builds the loader with a plain `new ConfigLoaderBzdImpl()`, so that is where a broken setup is supposed to surface. A malformed entry, though, passes construction cleanly and waits until some request happens to ask for payment uses.

There are quieter cases too. `split("-")` drops trailing empty strings, so "0483300-15-" yields two fields. In `doLoadAllPaymentTypeConfig` that becomes a two-element list, and any caller that reads the format position of it will fail. An entry with an extra field is worse because nothing fails. For example, "0483300-15-01507-USO1-X" in `paymentUses` is read as use "USO1" and the trailing "X" vanishes. In `paymentTypes`, a four-field entry appears in `doLoadAllPaymentTypeConfig` with four elements. Yet `doLoadPaymentTypeConfig` can never find it, because it looks for the exact three-part string.

The fix I want is to validate the compound lists once, when the file is read, and refuse to keep a file that fails. The natural place is inside `_getProps`, after `props.load(in)` and before `_props = props`. The existing comment there already states the rule I need: `_props` is only assigned after a complete load, so a failure leaves it null and the next call retries. If validation sits between the load and the assignment, a malformed file behaves exactly like an unreadable one. The constructor throws, and after `clearCaches` the next call rereads the file, rechecks it and throws again until it is fixed.

There is a trap in that placement. Validation needs the list splitting that `_getList` does, but `_getList` calls `_getProps`. While `_props` is still null, that would re-enter the load and recurse forever. The synchronisation is reentrant, so it would not deadlock; it would simply loop. So I split `_getList` into two parts. The instance method keeps its signature and delegates to a static `_getList(Properties, String)` that works on a given `Properties` object. The validator uses the static form on the freshly loaded, not-yet-kept object. Every existing caller keeps using the one-argument form unchanged.

I considered the other shape the code suggests: keep loading lazy and just guard the indexing in `_getPaymentUses`, throwing `ConfigLoadException` there. That removes the unchecked exception but keeps the late failure. It still lets one bad line poison every payment-use query. It also does nothing for `doLoadAllPaymentTypeConfig` or for entries with too many fields. Checking at load time is the only option that makes construction the single point where a broken file is noticed, which is the promise the constructor's comment already makes for a missing file.

For the rule itself, I split with `split("-", -1)` so that trailing empty fields are kept and counted. I require exactly three fields for `paymentTypes` and exactly four for `paymentUses`, with every field non-empty. "Exactly" rather than "at least" is deliberate, because an extra field is silently dropped today and that is a misreading, not a tolerance. The field counts go into two named constants next to `CONFIG_FILE`, so the same numbers drive both the check and the parsing.

The checker collects problems instead of stopping at the first one. Each problem names the key, the 1-based position in the list, the entry text and the reason. The reason is either the field count found against the count expected, or which field is empty. All of them go into one message that starts with the file name, in the Spanish used by the existing missing-file message. Whoever fixes the file then sees everything at once instead of fixing errors one restart at a time.

At the point of use, `_getPaymentUses` and `doLoadAllPaymentTypeConfig` both go through a small `_parseEntry` helper. It runs the same check and throws `ConfigLoadException` if the entry does not fit, then returns the `-1` split. Because `_props` is only ever a validated object, this throw cannot fire in practice. Still, it keeps the format rule in one place and removes the bare array indexing. The comment about ArrayIndexOutOfBoundsException becomes false, so it is replaced by one saying that load-time validation guarantees exactly four non-empty fields. I also update the constructor's comment, the comments in `clearCaches` and `_getProps`, and the class comment so they state that the compound entries are checked on read.

Two examples show the difference. Take `paymentUses = 0483300-15-01507-USO1, 0483300-15-01507`. Today the constructor succeeds. Then `doGetUsesByPayment("0483300", "15", "01507")` adds the first match and throws ArrayIndexOutOfBoundsException on the second entry's `campos[3]`. With the check, the constructor throws `ConfigLoadException` with the message "Fichero de configuracion p12f.config.properties incorrecto:" followed by a line reading `paymentUses, entrada 2 "0483300-15-01507": tiene 3 campos separados por '-' y se esperaban 4`. Now take `paymentTypes = 0483300-15-`. Today `doLoadAllPaymentTypeConfig` returns a list holding the two-element list ["0483300", "15"]. With the `-1` split that entry has three fields, the last one empty, and loading fails with "el campo 3 esta vacio".

A few edge cases need pinning down. A whitespace-only item such as the middle of "a, ,b" trims to "". Splitting that gives a single empty field, so in a compound list it is rejected as having one field instead of the expected count. Today the same item throws ArrayIndexOutOfBoundsException in `paymentUses`, and in `paymentTypes` it appears as a one-element list. The simple oid lists and the `group.<oid>.admins` keys are not touched: their items carry no internal structure, and references between lists are not checked, so any config that works today except for a malformed compound entry still loads. Well-formed entries split identically under `-1` and under the old split, so lookups and `doLoadAllPaymentTypeConfig` return the same values as before. The stream is still closed after the load, before the validation runs.

Callers see one real difference. A file with malformed compound entries now makes `new ConfigLoaderBzdImpl()` throw `ConfigLoadException`, and after `clearCaches` every subsequent call throws it too, until the file is fixed. The constructor already declares that exception, so the construction in `BaseConfigAPI` still compiles. Presumably it already handles a missing file the same way, though that remains to be checked.

Tests should put a test properties file on the classpath and cover each case. A valid file should load and give the same lookup results as before. A `paymentUses` entry with three fields, one with five, and one with an empty middle field should each fail construction with the key and position in the message. A trailing dash in `paymentTypes` should fail as an empty third field. Two bad entries should both appear in a single exception. A test should also confirm that after a failed load, fixing the file and calling again succeeds, which shows `_props` was left null.

@@ -20,7 +20,8 @@
 
 /**
  * Nucleo de carga de la configuracion: la lee del fichero CONFIG_FILE del classpath
- * (java.util.Properties; listas de oids separados por comas, ver README).
+ * (java.util.Properties; listas de oids separados por comas, ver README). Las entradas
+ * compuestas de "paymentTypes" y "paymentUses" se comprueban al leer el fichero.
  */
 public class ConfigLoaderBzdImpl implements ConfigLoaderBzd
 {
@@ -29,11 +30,18 @@
 	 */
 	public static final String CONFIG_FILE = "p12f.config.properties";
 
+	/** Campos de cada entrada de "paymentTypes": administracion-tipo-formato */
+	private static final int PAYMENT_TYPE_FIELDS = 3;
+
+	/** Campos de cada entrada de "paymentUses": administracion-tipo-formato-uso */
+	private static final int PAYMENT_USE_FIELDS = 4;
+
 	private Properties _props = null;
 
 	/**
-	 * Reads the file now, so a missing file makes construction fail with ConfigLoadException
-	 * rather than the first load.
+	 * Reads and checks the file now, so a missing file or a malformed "paymentTypes" or
+	 * "paymentUses" entry makes construction fail with ConfigLoadException rather than the
+	 * first load.
 	 */
 	public ConfigLoaderBzdImpl() throws ConfigLoadException
 	{
@@ -110,7 +118,7 @@
 	{
 		List paymentTypes = new ArrayList();
 		for (Iterator it = _getList("paymentTypes").iterator(); it.hasNext();)
-			paymentTypes.add(Arrays.asList(((String)it.next()).split("-")));
+			paymentTypes.add(Arrays.asList(_parseEntry("paymentTypes", (String)it.next(), PAYMENT_TYPE_FIELDS)));
 		return paymentTypes;
 	}
 
@@ -140,7 +148,8 @@
 	/** Olvida lo leido: la siguiente carga vuelve a leer el fichero */
 	public void clearCaches() throws ConfigLoadException
 	{
-		// The next call that needs the properties reads CONFIG_FILE again from the classpath.
+		// The next call that needs the properties reads CONFIG_FILE again from the classpath and
+		// checks it again; a malformed file then fails that call with ConfigLoadException.
 		_props = null;
 	}
 
@@ -154,9 +163,8 @@
 		List paymentUses = new ArrayList();
 		for (Iterator it = _getList("paymentUses").iterator(); it.hasNext();)
 		{
-			// Each entry needs at least four dash-separated fields. Fewer throws
-			// ArrayIndexOutOfBoundsException.
-			String[] campos = ((String)it.next()).split("-");
+			// Load-time validation guarantees exactly four non-empty dash-separated fields.
+			String[] campos = _parseEntry("paymentUses", (String)it.next(), PAYMENT_USE_FIELDS);
 			PaymentUse paymentUse = new PaymentUse();
 			paymentUse.admin = campos[0];
 			paymentUse.tipo = campos[1];
@@ -173,10 +181,19 @@
 
 	private List _getList(String key) throws ConfigLoadException
 	{
+		return _getList(_getProps(), key);
+	}
+
+	/**
+	 * Works on the given props rather than _props, so the check in _getProps can use it before
+	 * _props is assigned.
+	 */
+	private static List _getList(Properties props, String key)
+	{
 		List list = new ArrayList();
 		// A missing key reads as "" and gives an empty list. Consecutive commas add no item, and
 		// each item is trimmed.
-		StringTokenizer st = new StringTokenizer(_getProps().getProperty(key, ""), ",");
+		StringTokenizer st = new StringTokenizer(props.getProperty(key, ""), ",");
 		while (st.hasMoreTokens())
 			list.add(st.nextToken().trim());
 		return list;
@@ -197,8 +214,11 @@
 				Properties props = new Properties();
 				props.load(in);
 				in.close();
-				// Assigned only after a complete load, so a failed read leaves _props null and the
-				// next call tries again.
+				// Checked before it is kept, so a malformed file is reported here, at construction or
+				// after clearCaches, and not by the first loader that happens to read the bad entry.
+				_validate(props);
+				// Assigned only after a complete load and a successful check, so a failed read or a
+				// malformed file leaves _props null and the next call tries again.
 				_props = props;
 			}
 			catch (IOException e)
@@ -208,4 +228,57 @@
 		}
 		return _props;
 	}
+
+	/**
+	 * Comprueba las listas compuestas de props antes de darlas por buenas. Reune todos los
+	 * errores en una sola ConfigLoadException para que el fichero se corrija de una vez.
+	 */
+	private static void _validate(Properties props) throws ConfigLoadException
+	{
+		List errors = new ArrayList();
+		_checkEntries(props, "paymentTypes", PAYMENT_TYPE_FIELDS, errors);
+		_checkEntries(props, "paymentUses", PAYMENT_USE_FIELDS, errors);
+		if (errors.isEmpty()) return;
+		StringBuffer msg = new StringBuffer("Fichero de configuracion " + CONFIG_FILE + " incorrecto:");
+		for (Iterator it = errors.iterator(); it.hasNext();)
+			msg.append("\n  ").append(it.next());
+		throw new ConfigLoadException(msg.toString());
+	}
+
+	/** Anota en errors cada entrada de key que no tiene la forma esperada, con su posicion (desde 1) */
+	private static void _checkEntries(Properties props, String key, int fields, List errors)
+	{
+		List entries = _getList(props, key);
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entry = (String)entries.get(i);
+			String error = _checkEntry(entry, fields);
+			if (error != null)
+				errors.add(key + ", entrada " + (i + 1) + " \"" + entry + "\": " + error);
+		}
+	}
+
+	/**
+	 * Null si entry tiene exactamente fields campos no vacios separados por '-'; si no, el
+	 * motivo. Los campos vacios del final cuentan, asi que "a-b-" son tres campos.
+	 */
+	private static String _checkEntry(String entry, int fields)
+	{
+		String[] campos = entry.split("-", -1);
+		if (campos.length != fields)
+			return "tiene " + campos.length + " campos separados por '-' y se esperaban " + fields;
+		for (int i = 0; i < campos.length; i++)
+			if (campos[i].length() == 0)
+				return "el campo " + (i + 1) + " esta vacio";
+		return null;
+	}
+
+	/** Los campos de una entrada compuesta de key, que debe tener exactamente fields campos */
+	private static String[] _parseEntry(String key, String entry, int fields) throws ConfigLoadException
+	{
+		String error = _checkEntry(entry, fields);
+		if (error != null)
+			throw new ConfigLoadException(key + " \"" + entry + "\": " + error);
+		return entry.split("-", -1);
+	}
 }
